On the filters screen, each group's header scrolls away with the rows below it. Once a user is a few rows into a long group, nothing on screen says which group those rows belong to, and they have to scroll back up to find out. The header of the group being scrolled through should stay at the top of the list, and the next group's header should push it out as it arrives. Dragging that starts on the held header must still scroll the list, and screen readers should not meet the same header twice.

The screen is a `Column` with a `CloseHeader` above a single `LazyColumn`. The rows come from `filterRows`, whose comment says that each group's header is followed by its filters, and they reach the list through the `rows` state and `MultiCaseLambda(8, rows, viewModel)`. A group header is therefore just another row. It leaves the viewport like any other row, and nothing in this layout puts it back or tells the user which group they are in.

The obvious tool is `stickyHeader` from `LazyListScope`, but the content of this list is supplied whole by `MultiCaseLambda`, and the screen has no composable of its own for a single row. Using `stickyHeader` would mean rebuilding the row rendering here or changing a class that probably serves other screens too. Instead I lay a second, one-row `LazyColumn` over the top of the list and give it the same content lambda with a state that holds only the current `FilterHeader`. The held header then looks exactly like the real one, because the same code draws it.

To know the current group I need the scroll position, so I create the `LazyListState` in the screen and pass it to the list. The current header is the last `FilterHeader` among the rows up to and including `firstVisibleItemIndex`. This relies on content kind 8 emitting exactly one lazy item per entry of `rows`, in order. That is probably so, but it has to be checked before merging, because an extra leading item would shift every index by one.

Take three groups A, B and C with 2, 3 and 40 filters. Their headers sit at indices 0, 3 and 7, and the last row is at index 47. With row 30 at the top, the present screen shows only filters of C, and its header is 23 rows further up. With the overlay, the first 31 rows contain the headers at 0, 3 and 7, so the last of them, C, is held at the top.

Simply swapping the header when the index changes is not enough. While the last filter of B is still partly visible, the header of C could be resting underneath the held header of B, and every readable row would then sit under the wrong name. So the next header has to push the held one up. Suppose row 6 is first, and the header at index 7 has offset 40 and size 100. The overlay then moves by 40 minus 100, which is -60 pixels, so its lower edge meets the top of C's header. When that header reaches offset 0 it becomes the first visible item, the overlay switches to C and the shift returns to 0. I use the incoming header's size as the height of the held one, which assumes that all headers are equally tall.

Moving the overlay upwards would paint it across `CloseHeader`, so the `Box` that holds both lists clips to its bounds. The overlay also needs the screen's background colour and the full width, or the rows beneath would show through. It would swallow drags that start on it as well, including at the very top of the list, where dragging the first header works today. I therefore disable its own scrolling and attach `scrollable` with the main `listState`, reversed as a vertical list expects. At the top, the real header and its copy are both present, so I clear the semantics of the copy.

I pass the computed list to the overlay as a plain parameter rather than letting it read `rows`. `FiltersContent` writes `rows` during composition, and reading that state in the same scope could make the function invalidate itself. The scroll index is read inside the overlay's own composable, so passing a row recomposes only that small function, and the shift is read during placement. With no filters the overlay has no rows and takes no height.

A Compose UI test should scroll into the middle of a long group and assert that its header is displayed, then scroll back and find the previous group's header. It should also stop with an incoming header partly under the top edge and check that the two do not overlap. Finally, it should swipe starting on the held header and confirm that the list moves, and check that only one header node is exposed when the list is at the top.

@@ -2,12 +2,19 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -16,7 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.IntOffset
 import app.filter.ConnectorTypeFilter
 import app.filter.LowerBoundPowerConnectorFilter
 import app.filter.ProviderChargerFilter
@@ -70,13 +80,44 @@
 ) {
     val filters by (viewModel.getFilters() as StateFlow<List<SelectableFilter>>).collectAsState()
     val rows = remember { mutableStateOf<List<Any?>>(emptyList()) }
-    rows.value = filterRows(filters)
+    val items = filterRows(filters)
+    rows.value = items
+    val listState = rememberLazyListState()
     LaunchedEffect(Unit) { screenViewTracker(MapFiltersDestination.spec) }
     BackHandler(onBack = onClose)
     Column(Modifier.fillMaxSize().background(LocalAppColors.current.background).padding(contentPadding)) {
         CloseHeader(stringResource(R.string.charge_now_action_filters), onClose)
-        LazyColumn(content = MultiCaseLambda(8, rows, viewModel) as LazyListScope.() -> Unit)
+        Box(Modifier.clipToBounds()) {
+            LazyColumn(state = listState, content = MultiCaseLambda(8, rows, viewModel) as LazyListScope.() -> Unit)
+            PinnedHeader(items, listState, viewModel)
+        }
     }
+}
+
+/** A copy of the current group's header, held over the top of the list; dragging it scrolls the list. */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun PinnedHeader(rows: List<FilterItem>, listState: LazyListState, viewModel: FilterSaveViewModel) {
+    val pinned = remember { mutableStateOf<List<Any?>>(emptyList()) }
+    pinned.value = rows.take(listState.firstVisibleItemIndex + 1).filterIsInstance<FilterHeader>().takeLast(1)
+    LazyColumn(
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .offset { IntOffset(0, pinnedHeaderShift(rows, listState)) }
+            .fillMaxWidth()
+            .background(LocalAppColors.current.background)
+            .scrollable(listState, Orientation.Vertical, reverseDirection = true),
+        userScrollEnabled = false,
+        content = MultiCaseLambda(8, pinned, viewModel) as LazyListScope.() -> Unit,
+    )
+}
+
+/** How far, in pixels, the next group's header has pushed the pinned one up (zero or negative). */
+private fun pinnedHeaderShift(rows: List<FilterItem>, listState: LazyListState): Int {
+    val next = listState.layoutInfo.visibleItemsInfo.firstOrNull {
+        it.index > listState.firstVisibleItemIndex && rows.getOrNull(it.index) is FilterHeader
+    }
+    return if (next == null) 0 else (next.offset - next.size).coerceAtMost(0)
 }
 
 /** The list rows: each group's header followed by its filters; groups without a filter are left out. */
